The history task is harder to read than it should be. In `fetchPaymentHistoryWith`, looking up the access token and device id, setting up Retrofit and building the request are all mixed in with showing progress and handling the reply. In `fetchPaymentRequests`, a long view-model chain sits inline inside the empty-offset check. Each step should be easy to find on its own, so that the awkward parameter order of the request can be checked in one place. Both screens that use this task must behave exactly as they do today.

Today `fetchPaymentRequests` handles the case where no offset is given. It builds a `ViewModelProvider` from the context cast to `ViewModelStoreOwner` and asks it for the `PaymentHistoryViewModel`. It reads `getCurrentPage().getValue()` and turns that into text with `String.valueOf`. All of this is written inline inside the `if`, with a three-line comment above it. It then forwards to `fetchPaymentHistoryWith` with number before offset and an empty service.

`fetchPaymentHistoryWith` does four things in a row. It reads the token through `AuthPrefs`, reads the device id through `DeviceUtils`, creates the `PaymentApi` from `RetrofitManager`, and builds a `PaymentHistoryRequest` whose arguments run deviceId, action, offset, number, service, key. Only after that does it show progress and enqueue an anonymous callback.

The awkward part is that the parameter order of the public method (number, offset, action, service) differs from the order of the request (action, offset, number). The mapping between the two is buried among the credential and Retrofit lines. Someone checking whether offset and number are swapped has to read past all of that. The offset lookup has the same problem in a smaller way: the part that can fail, the cast, is mixed into the control flow of the public method.

I want two private helpers and nothing more. `currentPageOffset()` returns the view-model page as offset text and carries the existing comment about the cast and the provider. `createHistoryCall(number, offset, action, service)` does the token and device lookups, creates the API and returns the `Call`. Its doc comment states the request's argument order once. The two public methods then read as what they are: fill in the offset and forward, or build the call, show progress and enqueue.

I considered also moving the anonymous `Callback` into a named inner class or a field. That would re-indent its whole body for little gain. The anonymous class is short and shows its behaviour where it is used, so I leave it alone. I also keep `call` as a local assigned before `showProgress()`. That keeps the order intact: if creating Retrofit throws, progress is never shown, exactly as now.

Nothing visible to callers changes. The public signatures, `classTag`, the empty service string and the "Mind the argument order" comment all stay. The failure dialog and the order of `callback.onResult` before `hideProgress()` also stay. A context that is not a `ViewModelStoreOwner` still gets a `ClassCastException` when the offset is empty; it is only thrown one frame deeper. `String.valueOf` still receives the same object, so a page value that is null still becomes the text "null", as today. The billpay screen calls `fetchPaymentHistoryWith` directly, and the payment screen calls `fetchPaymentRequests` with an empty offset. Both paths keep their names and parameter lists.

Two examples. First, suppose the payment screen calls `fetchPaymentRequests("", "0700", "history")` while the view model holds page 3. Today the request is built as (deviceId, "history", "3", "0700", "", key). After the change, `currentPageOffset()` yields "3" and `createHistoryCall` builds the same (deviceId, "history", "3", "0700", "", key). Second, suppose the billpay screen calls `fetchPaymentHistoryWith("", "20", "history", "billpay")`. Both today and afterwards this gives (deviceId, "history", "20", "", "billpay", key).

A test should pin down that request argument order for both entry points, since mixing up offset and number is the realistic mistake here. One case should check that a non-empty offset bypasses the view model entirely. Another should check that an empty offset with a plain `Context` still fails with `ClassCastException`. A third should check that progress is shown only after the call has been built.

@@ -45,23 +45,26 @@
      */
     public void fetchPaymentRequests(String offset, String number, String action) {
         if (StringUtils.isEmpty(offset)) {
-            // The cast throws ClassCastException if the context is not a ViewModelStoreOwner; the
-            // provider returns that owner's existing PaymentHistoryViewModel or creates one, and
-            // String.valueOf turns its current page value into the offset text.
-            offset = String.valueOf(new ViewModelProvider((ViewModelStoreOwner) context)
-                    .get(PaymentHistoryViewModel.class).getCurrentPage().getValue());
+            offset = currentPageOffset();
         }
         // Mind the argument order: number comes before offset here, and the service is sent as an
         // empty string.
         fetchPaymentHistoryWith(number, offset, action, "");
     }
 
+    /**
+     * The page held by the screen's PaymentHistoryViewModel, as offset text.
+     */
+    private String currentPageOffset() {
+        // The cast throws ClassCastException if the context is not a ViewModelStoreOwner; the
+        // provider returns that owner's existing PaymentHistoryViewModel or creates one, and
+        // String.valueOf turns its current page value into the offset text.
+        return String.valueOf(new ViewModelProvider((ViewModelStoreOwner) context)
+                .get(PaymentHistoryViewModel.class).getCurrentPage().getValue());
+    }
+
     public void fetchPaymentHistoryWith(String number, String offset, String action, String service) {
-        String key = AuthPrefs.getAccessToken(context);
-        String deviceId = DeviceUtils.getDeviceId(context);
-        PaymentApi api = RetrofitManager.createRetrofit(context).create(PaymentApi.class);
-        Call<PaymentHistoryResponse> call = api.paymentHistory(
-                new PaymentHistoryRequest(deviceId, action, offset, number, service, key));
+        Call<PaymentHistoryResponse> call = createHistoryCall(number, offset, action, service);
         showProgress();
         call.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
@@ -81,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Builds the history call; the request takes action, offset and number in that order, after
+     * the device id and before the service and access key.
+     */
+    private Call<PaymentHistoryResponse> createHistoryCall(String number, String offset, String action,
+            String service) {
+        String key = AuthPrefs.getAccessToken(context);
+        String deviceId = DeviceUtils.getDeviceId(context);
+        PaymentApi api = RetrofitManager.createRetrofit(context).create(PaymentApi.class);
+        return api.paymentHistory(
+                new PaymentHistoryRequest(deviceId, action, offset, number, service, key));
+    }
 }
